The next-break ring always measures the upcoming break against eleven hours. An ordinary 45-minute break therefore shows as a sliver of about seven percent, hardly different from a 15-minute one, while a weekly rest of 24 or 45 hours runs past the maximum altogether. Drivers should be able to read the ring at a glance whichever rest is ahead: breaks of up to one hour, daily rests of up to eleven hours and weekly rests of up to forty-five hours each need a fitting full mark. The info texts must keep switching where they do today.

The item reads nextBreakDuration in seconds and hands it to setProgress with a maximum of 11.0f*3600, which is 39600. That maximum fits exactly one situation, a regular daily rest. The same field evidently carries short breaks too, because the code right below distinguishes durations above 3600 from the rest and gives them a next-day text. So the item already knows there are different kinds of rest, but only the text benefits from it and the ring does not.

The effect is easy to work out. A 45-minute break is 2700 seconds, and 2700 out of 39600 is just under 7 percent. A 15-minute break is 900 seconds, a little over 2 percent. On a small ring those two are practically the same picture. At the other end, a 24-hour weekly rest is 86400 seconds, more than twice the maximum. What setProgress does with a value beyond its maximum is something I would still have to check, but whether it clamps or overshoots, the ring cannot tell 24 hours from 45.

I want the maximum to follow the duration, in three steps: one hour, eleven hours and forty-five hours. Eleven hours stays because it is the present value and right for daily rest. One hour is the boundary the info text already uses, so the ring changes its scale exactly where the wording changes. Forty-five hours is the length of a regular weekly rest under the European driving-time rules, the longest rest I expect the field to announce.

A simpler route would be to raise the single maximum to forty-five hours, but that shrinks a 45-minute break to under 2 percent and makes the common case worse. Going the other way, a separate full mark for each of 15, 30 and 45 minutes would fill the ring for every ordinary break and tell the driver nothing. With a one-hour scale those three come out at 25, 50 and 75 percent, which reads like a clock face.

With the new scales, 2700 is measured against 3600 and fills three quarters of the ring, still with the default info text. A value of 86400 is measured against 162000 and fills a little over half, with the next-day text it gets today. A nine-hour rest, 32400 seconds, keeps its maximum of 39600 and therefore looks as it does now, at roughly 82 percent.

The text decision should come from the same choice as the maximum, so that the two cannot drift apart. Today it looks at ret.val after setProgress has run. The comment there describes a stored 5400 as exceeding 3600, so the stored value is probably just the duration, and deciding on the duration itself gives the same answer. It also keeps the text independent of the maximum passed in, which matters now that the maximum varies. There is no separate wording for weekly rest; it keeps the next-day text, since a new string is not needed to make the ring readable.

The boundaries need care. The present check is strictly greater than 3600, so exactly 3600 must still count as a break and keep the default text, and the upper limit of each step has to be inclusive. Exactly 39600 likewise stays on the eleven-hour scale and fills it. Anything longer than forty-five hours stays on the largest scale and exceeds it, just as anything over eleven hours exceeds the maximum now. Zero or a negative number lands on the smallest scale with the default text.

The state manager creates this item through its no-argument constructor under the key break_duration, so neither the constructor nor the ID may move. Tests should pin the maximum and the info text at 3600, 3601, 39600, 39601 and 162000, plus one value above that. The file's opening description speaks of a fixed eleven-hour maximum and of the stored value, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the integer field nextBreakDuration of the driver's steering-time result as time progress
- * on a ring against a fixed eleven-hour maximum. The info text switches to a next-day variant once
- * the value stored by setProgress exceeds one hour; otherwise the text from getDataInfo applies.
+ * on a ring. The maximum of the ring follows the duration: one hour for a break, eleven hours for a
+ * daily rest and forty-five hours for a weekly rest. The info text switches to a next-day variant
+ * once the duration exceeds one hour; otherwise the text from getDataInfo applies.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -19,6 +20,20 @@
 public class StateNextBreakDurationItem extends StateDriverItem {
     public static final String ID            = "break_duration";
     private static final String TAG = "StateNextBreakDurationItem";
+
+    /** Kinds of rest the ring can show, ordered from the shortest maximum to the longest. */
+    private enum RestScale {
+        BREAK(1.0f),
+        DAILY_REST(11.0f),
+        WEEKLY_REST(45.0f);
+
+        /** Duration in seconds that fills the ring. */
+        final float max;
+
+        RestScale(final float hours) {
+            max = hours*3600;
+        }
+    }
 
     public StateNextBreakDurationItem() {
         super(ID, "title_d8", Type.DRIVER, FleetCommands.Cmd.STEER_TIMES, 0,
@@ -44,12 +59,13 @@
 
                 final int nextBreakDuration = result.getInt("nextBreakDuration");
 
-                // The maximum is 11 * 3600 = 39600 seconds.
-                ret.setProgress(nextBreakDuration, 11.0f*3600, StateItem.CurrentAs.TIME, TAG);
+                // Example: 2700 is a break and is shown against 3600 seconds, not against 39600.
+                final RestScale scale = restScaleFor(nextBreakDuration);
+                ret.setProgress(nextBreakDuration, scale.max, StateItem.CurrentAs.TIME, TAG);
 
-                // Example: a stored value of 5400 exceeds 3600, so the next-day text replaces the
+                // Example: 5400 is longer than any break, so the next-day text replaces the
                 // default info.
-                if (ret.val > 3600) ret.info = getString(R.string.state_info_next_day_break_duration);
+                if (scale != RestScale.BREAK) ret.info = getString(R.string.state_info_next_day_break_duration);
             } catch (final Exception e) {
                 // Every failure is logged, with no deduplication, before falling back to defaults.
                 Logger.get().e(TAG, "parseData() " + e.getMessage());
@@ -64,4 +80,12 @@
     protected String getDataInfo() {
         return getString(R.string.state_info_next_break_duration);
     }
+
+    /** Returns the smallest scale that holds the duration, or the largest one if none does. */
+    private static RestScale restScaleFor(final int duration) {
+        for (final RestScale scale : RestScale.values()) {
+            if (duration <= scale.max) return scale;
+        }
+        return RestScale.WEEKLY_REST;
+    }
 }
